The thumbnail gallery redoes avoidable work every time it is built or scrolled. Each new adapter builds a fresh default image-loader configuration and passes it to the shared loader. That happens for every list row that hosts a gallery, even though the loader only keeps the first configuration it receives. While a gallery lays out and flings, each request for a cell recomputes the cell size and hands the same thumbnail back to the loader, even when the cell already shows that image. Scrolling the class list should stay cheap, with the same cell sizes and the same images as today.

The adapter does its work in two places: the constructor and getView. The constructor fetches the display options and then calls ImageLoaderConfiguration.createDefault(mContext). It passes the result to init on the process-wide ImageLoader. The class list adapter builds a new GalleryAdapter each time it sets the adapter on a row's gallery, so this runs once per row binding, not once per process. Scrolling the outer list therefore builds many of these adapters in quick succession.

Building a default configuration is not free. The builder fills every unset field with a default, and as far as I know that includes the task executors and the memory and disk caches. The loader keeps only the first configuration it was given. A later init on an already configured loader is, to my understanding, ignored with a warning. So every adapter after the first builds a whole configuration and then throws it away, and that happens on the main thread while the list is scrolling. The fix is to ask the loader whether it is already initialised and only build and apply a configuration when it is not. The first adapter still sets up the loader exactly as it does today, so nothing changes for other users of ImageLoader.getInstance(). They simply stop seeing a stream of redundant init calls. I reword the comment there so it still says the configuration is process-wide and also explains why it is only built once.

I also considered building the configuration once, in an application-level class. That would be cleaner, but it reaches outside this adapter. As long as the adapter is the code that initialises the loader, a check in place keeps the current order of events and touches nothing else.

The second cost sits in getView, which is the real hot path. A gallery asks for cell views repeatedly during layout and flinging, and often for positions whose view already shows the right thumbnail. Every call with a non-null photo ends in bindData, which always calls displayImage. Even when the bitmap is in the memory cache, that call cancels and re-registers the view's pending task, looks up the cache and sets the drawable again. If the image is not cached yet, it cancels the in-flight load and queues a new one for the same address. So a view that is re-bound while its image is still loading can keep restarting that load.

The holder now remembers the thumbnail address it last passed to the loader. When bindData receives the same non-null address again, it skips the loader call and only records the new position. When the address differs, or is null, it calls displayImage as before and stores the address. The position is still written on every call. That matters because the handlers in the class and "my" fragments read the holder's position and ViewPager from msg.obj, and the comment on that assignment stays true.

Null needs care. If getThumb returns null, I always call the loader, just as the current code does, so the loader can apply whatever empty-image handling the options define. I never store null as a match. The comparison uses thumb.equals(boundthumb) with thumb known to be non-null, so a fresh holder whose stored address is still null always loads.

The cost of skipping is that a thumbnail whose load failed is not retried while the holder stays bound to the same address. Today a repeated getView would quietly retry it. I think that is acceptable. The holder gets the address again after the cell shows another photo, and a new adapter, built on the next row binding, gets fresh holders. Still, a test or a manual check should cover this case on purpose. The null-photo case in getView is unchanged: if the Photos entry is null, bindData is not called at all, and the recycled cell keeps its previous thumbnail, position and stored address, as the existing comment says.

The third change is small but is also on the inflate path. The cell edge is metric.widthPixels/4-20, computed twice per inflated view even though the metrics do not change while the adapter lives. I work it out once in the constructor into a final int and use it for both dimensions of the Gallery.LayoutParams. The arithmetic is the same integer division as before. A 1080-pixel-wide screen gives 1080/4-20 = 250 today and 250 after the change. A 720-pixel screen gives 180-20 = 160 both ways. The one new effect is that metric is now read in the constructor instead of on the first getView. Callers presumably always pass real display metrics, so this should not matter. I keep the metric field, since other code may still rely on it.

In the same block, getView currently calls findViewById for R.id.class_ItemImage right after the ViewHolder constructor has done the same lookup. The second lookup walks the inflated tree again and writes the same reference. I drop it and leave a comment, so nobody adds it back thinking the holder's field is unset.

I am not changing the inflate call itself, or which context it inflates with. Caching an inflater from the activity would save a service lookup, but it could inflate with a different context than parent.getContext(). That is not worth the risk for this change.

Two examples show the difference. First, two rows bind galleries one after the other. Today both constructors build a default configuration and both call init, and the second call has no effect. After the change, the first builds and applies one, and the second sees isInited() return true and builds nothing. Second, a gallery lays out position 3 twice with a thumbnail address A. Today that is two displayImage calls for A on the same ImageView. After the change, the first call loads A and stores it, and the second only sets position to 3.

Tests should pin down several things. Repeated construction must initialise the loader only once. The cell size must still equal widthPixels/4-20 for a few widths. A re-bind with the same address must not reach the loader, while a different address or a null address must. getposition must report the latest bound index even when the image load is skipped.

@@ -34,6 +34,9 @@
 	private ViewPager mviewpager;
 	private DisplayImageOptions options;
 	private ImageLoader mmimageLoader=ImageLoader.getInstance();
+	// Edge of a square cell in pixels, worked out once because the display metrics do not change
+	// while the adapter lives.
+	private final int mcellsize;
 
 	public GalleryAdapter(Activity context, List<Photos> cloudbaseinfolists,DisplayMetrics metric,ViewPager pager) {
 		this.mpicturebeanlist = cloudbaseinfolists;
@@ -43,10 +46,17 @@
 
 
 		options = ImageUtil.getDisplayImageOptions();
-		ImageLoaderConfiguration config=ImageLoaderConfiguration.createDefault(mContext);
+		// Integer division sets the size. For example, a 1080-pixel-wide screen gives
+		// 1080/4-20 = 250 pixels square.
+		this.mcellsize=metric.widthPixels/4-20;
 		// The config is applied to the process-wide ImageLoader instance, so this affects every
-		// other user of ImageLoader.getInstance().
-		mmimageLoader.init(config);
+		// other user of ImageLoader.getInstance(). A new adapter is built for every row that
+		// shows a gallery, and the loader keeps only its first configuration, so a default one
+		// is built only while the loader is still uninitialised.
+		if (!mmimageLoader.isInited()) {
+			ImageLoaderConfiguration config=ImageLoaderConfiguration.createDefault(mContext);
+			mmimageLoader.init(config);
+		}
 		
 	}
 
@@ -74,12 +84,11 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item, null);
 			ViewHolder holder = new ViewHolder(view);
 			
-			holder.study_icon=(ImageView) view.findViewById(R.id.class_ItemImage);
-			// Integer division sets the size. For example, a 1080-pixel-wide screen gives
-			// 1080/4-20 = 250 pixels square. Layout params are set only on inflate, and recycled
-			// views keep theirs.
-			view.setLayoutParams(new Gallery.LayoutParams(
-					 metric.widthPixels/4-20,  metric.widthPixels/4-20));
+			// The holder constructor has already looked up the thumbnail view, so no second
+			// findViewById is needed here.
+			// The cell edge was computed once in the constructor. Layout params are set only on
+			// inflate, and recycled views keep theirs.
+			view.setLayoutParams(new Gallery.LayoutParams(mcellsize, mcellsize));
 			view.setTag(holder);
 		} 
 		Photos cloudbaseinfolist=mpicturebeanlist.get(count);
@@ -96,6 +105,8 @@
 		ImageView study_icon;
 		ViewPager mmviewpager;
 		int position;
+		// Thumbnail address last handed to the loader for study_icon, or null if none yet.
+		String boundthumb;
 
 		private ViewHolder(View view) {
 			
@@ -106,7 +117,14 @@
 		}
 		
 		public void bindData(Photos bean,int position){	
-			mmimageLoader.displayImage(bean.getThumb(), study_icon, options);
+			String thumb=bean.getThumb();
+			// The gallery asks for the same cell again during layout and flinging. When this view
+			// already shows the thumbnail, calling the loader again would only cancel and requeue
+			// the same work, so it is skipped. A null address always goes to the loader.
+			if (thumb == null || !thumb.equals(boundthumb)) {
+				mmimageLoader.displayImage(thumb, study_icon, options);
+				boundthumb=thumb;
+			}
 			// Recorded on each bind so getposition reports the index this view currently shows,
 			// not the one it was created for.
 			this.position=position;
